The device-type detection repeats the two services both device types share in each type's service list. That hides the fact that the types differ in only one service, and the shared services must be kept in step in two places. The shared services should be stated once, with each type's distinguishing service named explicitly. Detection results must stay exactly as they are.

detectDeviceType collects the discovered service UUIDs as strings. It then builds two three-element lists, rabbitServices and RemoteKGTwoServices, and tests each with containsAll. Both lists carry "d2fbdd80-b334-4e4b-9f7b-3ac76cc08b28" and "d8a7ae19-4df8-4c1e-9fe4-d47097ad10f7". Only the middle entry differs: "dc14cd20-…" for Rabbit and "00001801-…" for RemoteCloudKeyGenTwo. The comment above the checks has to explain this overlap in prose because the code does not show it. Changing a shared service would mean editing both lists and keeping them identical.

I want the shared pair in one list and each type's third service as its own named string. Each check then becomes containsAll on the shared list plus contains on that type's distinguishing service. The shared containsAll runs once into a boolean that both checks reuse. I am not switching to a set or a map from type to UUIDs. There are only two types, and the existing style, with early returns and Rabbit tested first, reads fine. The aim is only to remove the repetition, not to redesign detection.

The logic must stay equivalent. containsAll of the old three-element list is true exactly when the shared pair is present and that type's third UUID is present, which the new condition states directly. The Rabbit-first precedence stays, so a device exposing both distinguishing services is still detected as Rabbit, and the comment is reworded to name the distinguishing services. If neither check holds, the method still falls through to the UnknownDeviceException, and the retry around discovery keeps working unchanged. A test should pin down four cases: the Rabbit set, the RemoteCloudKeyGenTwo set, a set with both distinguishing services, and a set missing one shared service.

Take a device exposing d2fbdd80…, d8a7ae19… and 00001801…. Today the Rabbit check fails because dc14cd20… is absent and the other check passes, giving RemoteCloudKeyGenTwo. After the change the shared check passes, Rabbit's contains fails and the other succeeds, with the same result. Now take a device with d2fbdd80…, dc14cd20… and 00001801… but no d8a7ae19…. Today both containsAll checks are false and the method throws. After the change the shared check is false, so both conditions fail and it still throws.

@@ -158,23 +158,19 @@
       serviceUuids.add(each.getUuid().toString());
     }
 
-    List<String> rabbitServices = Arrays.asList(
+    // Both device types expose these services and differ only in one further service.
+    List<String> commonServices = Arrays.asList(
             "d2fbdd80-b334-4e4b-9f7b-3ac76cc08b28",
-            "dc14cd20-5dc9-4b87-3ff6-dc2008be14f8",
             "d8a7ae19-4df8-4c1e-9fe4-d47097ad10f7");
-
-    List<String> RemoteKGTwoServices = Arrays.asList(
-            "d2fbdd80-b334-4e4b-9f7b-3ac76cc08b28",
-            "00001801-0000-1000-8000-00805f9b34fb",
-            "d8a7ae19-4df8-4c1e-9fe4-d47097ad10f7");
-
-    // The two sets share two UUIDs and differ in the third. A device exposing both third UUIDs
-    // satisfies both checks, and Rabbit wins because it is tested first.
-    boolean allRabbitServicesMatch = serviceUuids.containsAll(rabbitServices);
-    boolean allRemoteKGTwoServicesMatch = serviceUuids.containsAll(RemoteKGTwoServices);
-
-    if (allRabbitServicesMatch) return BleDevice.DeviceType.Rabbit;
-    if (allRemoteKGTwoServicesMatch) return BleDevice.DeviceType.RemoteCloudKeyGenTwo;
+    String rabbitService = "dc14cd20-5dc9-4b87-3ff6-dc2008be14f8";
+    String remoteKGTwoService = "00001801-0000-1000-8000-00805f9b34fb";
+
+    // A device exposing both distinguishing services satisfies both checks, and Rabbit wins
+    // because it is tested first.
+    boolean allCommonServicesMatch = serviceUuids.containsAll(commonServices);
+
+    if (allCommonServicesMatch && serviceUuids.contains(rabbitService)) return BleDevice.DeviceType.Rabbit;
+    if (allCommonServicesMatch && serviceUuids.contains(remoteKGTwoService)) return BleDevice.DeviceType.RemoteCloudKeyGenTwo;
 
     // connectDevice retries discovery on this exception, so an unrecognised service set is tried
     // four times in total before the flow fails.
